The consent tests answer each dialog as soon as it appears, so nothing checks what happens when the user hesitates. A splash screen that opened main by itself while the dialog was still waiting could pass. The tests also stop right after the second refusal, and no test launches the app again after an answer given in the dialog.

Please cover these cases: main stays closed without consent, however the user delays or refuses; a refusal leads to the question being asked again on the next launch; an agreement is remembered. A twice-refused tip must never run its block either.

The rule behind these tests is simple: nothing past the splash screen may happen until the user agrees. At present `assertAgreeOpensMain` compares the dialog texts and then immediately performs the click on `tvSure`. It proves that agreeing works, but it says nothing about the time before the answer. A real user reads the text first, so that waiting time is the normal case and deserves a check.

Take a splash screen that wrongly opens main 5 s after showing the dialog, and suppose the dialog appears at uptime 1000 ms. Under the present lines the click comes at 1000 ms and main is expected at 3000 ms, so the stray start due at 6000 ms is never reached and the test passes. Under the new lines the looper first idles 10 s to 11000 ms, the stray start is found there, and the assertion fails. For a correct splash screen the click then comes at 11000 ms and main is expected at 13000 ms.

I put this wait in a helper, `assertMainStaysClosed`, which idles the main looper for 10 seconds, checks that no activity has been started, and checks that no consent is stored. Ten seconds is well past the 2 s delay that the existing comment on `assertAgreeOpensMain` gives. It is simulated time on the looper, so the tests do not sleep for it. A wait of just over 2 s would catch a reused timer, but the larger margin also catches somewhat slower mistakes.

The helper is called inside `assertAgreeOpensMain`, between the text comparison and the click. The alternative is a call in each test that uses it, but then a later test could easily forget it. Placed here, every dialog that goes through this assertion has to survive an idle user first, including the second dialog after a refusal. The consent check in the helper also sharpens the later `isAgree` assertion, because consent is now known to be false just before the click and true just after it. I adjust the comment on `assertAgreeOpensMain` so that it mentions the wait.

The second gap is in `declineTwiceExits`. It checks that the activity is finishing, that the process is killed and that `isAgree` is false, all at the moment of the second refusal. Under Robolectric the kill is only recorded and the test process keeps running, so a delayed start of main would still fire if one were queued. Replacing the bare consent check with `assertMainStaysClosed` keeps that check and adds the wait and the check for a started activity.

The third gap is the next launch. `laterLaunchOpensMainWithoutDialog` sets `isAgree` directly through the manager, so it never connects an answer given in the dialog to what the following launch does. I add a launch after agreeing on the first dialog and one after agreeing on the second, since the two buttons may well run through different callbacks. Both expect no dialog and main after the usual delay. The checks from the existing test move unchanged into `assertLaunchSkipsDialog`, including the start time taken before `launch()`, so all three tests apply the same standard.

For the opposite answer, consider a splash screen that remembers merely that the question has been answered. After two refusals `isAgree` is false, so the present test is satisfied, yet the next launch would skip the dialog. The new test launches again after two refusals and expects the first dialog with "不同意" and "同意", not the second one's wording. It then agrees there, which also shows that an earlier refusal does not block a later consent.

One detail matters when a test launches twice. Robolectric probably records started activities in one place for all activities, so a leftover main intent from the first launch could disturb the checks on the second. For that reason the two tests that agree first run `assertOpensMainAfterTwoSeconds` on the first activity before launching again. That call takes the recorded start of main out of the way, and it confirms that the first launch has ended properly.

The same rule applies to `tip`, which guards an arbitrary block instead of main. I add a separate test that refuses both dialogs, idles 10 seconds, and expects `runs` to be 0 and `manager.isAgree` to be false. It does not use `assertMainStaysClosed`, because that helper takes a `SplashActivity` and this test runs on `TestActivity`. I make no claim there about whether the activity finishes, since the purpose is only that the block never runs.

These tests have limits. Both launches happen in one process, so they show that the answer carries over to a new activity, not that it survives a real restart. I also leave out rotation while the second dialog is open, because which dialog should come back is a product decision that still has to be checked. All the new expectations follow from the consent rule, so I expect no change in the application itself.

@@ -43,9 +43,26 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The dialog shows its title and [shown] texts; its agree button stores the consent and opens main 2 s later. */
+    /** Without the consent main stays closed, well past the 2 s, and no consent gets stored. */
+    private fun assertMainStaysClosed(activity: SplashActivity) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(UserPrivacyPolicyManager(activity).isAgree)
+    }
+
+    /** With the consent stored, a launch shows no dialog and opens main 2 s later. */
+    private fun assertLaunchSkipsDialog() {
+        val since = SystemClock.uptimeMillis()
+        val activity = launch()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertOpensMainAfterTwoSeconds(activity, since)
+    }
+
+    /** The dialog shows its title and [shown] texts and waits; its agree button stores the consent and opens main 2 s later. */
     private fun assertAgreeOpensMain(activity: SplashActivity, dialog: CancelSureDialog, vararg shown: String) {
         assertEquals(listOf("用户协议与隐私政策", *shown), with(dialog.binding) { listOf(tvTitle, tvContent, tvCancel, tvSure).map { it.text.toString() } })
+        assertMainStaysClosed(activity)
         dialog.binding.tvSure.performClick()
         assertTrue(UserPrivacyPolicyManager(activity).isAgree)
         assertOpensMainAfterTwoSeconds(activity)
@@ -61,10 +78,27 @@
     }
 
     @Test
+    fun launchAfterAgreeSkipsDialog() {
+        val activity = launch()
+        shownDialog(activity).binding.tvSure.performClick()
+        assertOpensMainAfterTwoSeconds(activity)
+        assertLaunchSkipsDialog()
+    }
+
+    @Test
     fun declineShowsSecondDialogWhoseAgreeOpensMain() {
         val activity = launch()
         shownDialog(activity).binding.tvCancel.performClick()
         assertAgreeOpensMain(activity, shownDialog(activity), activity.getString(R.string.content_user_privacy_policy_tip_again), "不同意并退出", "同意并继续")
+    }
+
+    @Test
+    fun launchAfterAgreeOnSecondDialogSkipsDialog() {
+        val activity = launch()
+        shownDialog(activity).binding.tvCancel.performClick()
+        shownDialog(activity).binding.tvSure.performClick()
+        assertOpensMainAfterTwoSeconds(activity)
+        assertLaunchSkipsDialog()
     }
 
     @Test
@@ -84,17 +118,22 @@
         shownDialog(activity).binding.tvCancel.performClick()
         assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertFalse(UserPrivacyPolicyManager(activity).isAgree)
+        assertMainStaysClosed(activity)
+    }
+
+    @Test
+    fun launchAfterDecliningTwiceAsksAgain() {
+        val declined = launch()
+        shownDialog(declined).binding.tvCancel.performClick()
+        shownDialog(declined).binding.tvCancel.performClick()
+        val activity = launch()
+        assertAgreeOpensMain(activity, shownDialog(activity), activity.getString(R.string.content_user_privacy_policy_tip), "不同意", "同意")
     }
 
     @Test
     fun laterLaunchOpensMainWithoutDialog() {
         UserPrivacyPolicyManager(Robolectric.buildActivity(TestActivity::class.java).get()).isAgree = true
-        val since = SystemClock.uptimeMillis()
-        val activity = launch()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        assertOpensMainAfterTwoSeconds(activity, since)
+        assertLaunchSkipsDialog()
     }
 
     private fun openedPages(activity: FragmentActivity, dialog: CancelSureDialog): List<String> {
@@ -119,6 +158,19 @@
     }
 
     @Test
+    fun tipDeclinedTwiceNeverRunsBlock() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val manager = UserPrivacyPolicyManager(activity)
+        var runs = 0
+        manager.tip { runs++ }
+        shownDialog(activity).binding.tvCancel.performClick()
+        shownDialog(activity).binding.tvCancel.performClick()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(0, runs)
+        assertFalse(manager.isAgree)
+    }
+
+    @Test
     fun tipRunsBlockOnlyWithConsent() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val manager = UserPrivacyPolicyManager(activity)
